On the tables screen, football and basketball share one list, and switching sport leaves that list scrolled wherever the previous sport left it. Someone far down the football areas who looks at basketball doesn't start at its top, and on coming back has lost their place in football.

Each sport should keep its own place. A sport not opened before starts at the top, and one already visited returns to where it was left, including after the screen is recreated from saved state. A request to scroll to the top must still win over a remembered place.

The screen has one RecyclerView and one adapter for both sports. When the spinner reports position 0 or 1, the listener sets the matching filter on the presenter and calls updateTables; later the presenter fills the adapter and calls showContent, which only runs notifyDataSetChanged. Nothing in that path touches the scroll position, so the layout manager carries on from the row it had anchored, although the rows now belong to another sport.

Take football with its first visible row at position 30, shifted 12 pixels above the edge, and a basketball list of 50 rows. With the present lines, choosing basketball ends in notifyDataSetChanged and nothing more, so basketball opens around row 30 instead of its top. If the user scrolls there to row 5 and returns, football opens around row 5. The number 30 is stored nowhere and cannot be recovered.

What is missing is a place per sport, so I keep an EnumMap from SportFilter to a small ListPlace holding the adapter position and the offset of the first visible row. Beside it I need to know which sport the list currently stands for, since the presenter's filter may already have moved on by the time I want to store the old place. That is listedSport, and switchListTo is the only method that changes it.

I considered the quick fix of calling scrollToPosition(0) in the spinner listener. It would give a fresh sport its top, but it throws away the place on the way back, and it acts while the old rows are still in the adapter, so the user sees the old list jump before the new one arrives. Giving each sport its own RecyclerView would also work, but it needs a layout change and a second adapter, which is a lot of machinery for two integers.

The restore therefore belongs in showContent, right after notifyDataSetChanged, because that is when the new rows are announced. It must not happen on every call, though: a refresh of the same sport would drag the user back to an old place. A listPlacePending flag is raised on a switch and cleared by the first showContent that has rows. With an empty adapter the flag stays up, so an empty answer does not use up the restore.

The same flag protects the saving side. Suppose the user picks basketball and flips back to football before basketball has loaded. At that moment listedSport is basketball but the list still shows football rows, so storing the position would file football's row under basketball. rememberListPlace does nothing while a restore is pending, which keeps the map honest. A load that fails before any content arrives is covered in the same way.

With the new lines the example runs like this. Choosing basketball stores position 30 and offset -12 for football, finds nothing for basketball, and the first showContent with rows scrolls to 0 with offset 0. Leaving basketball at row 5 stores that, and the return to football scrolls to 30 with offset -12, the same row shifted by the same amount.

Lists can shrink between visits. If football comes back with 20 rows and the stored position is 30, asking for row 30 would be out of range, and the layout manager would then probably fall back to whatever is on screen. So the position is capped at the last row, 19 here, and the offset is dropped, because it described a different row.

The order inside the spinner path matters. showSport calls switchListTo before it touches the presenter, since updateTables could deliver cached rows synchronously and showContent would then run before the switch was known. The mapping of position 0 to football and 1 to basketball stays as it is. A callback that repeats the sport already listed changes nothing in the bookkeeping but still reloads, as it does now.

The spinner can also be moved from code through updateSportFilterValue, where the listener is detached during the selection. Putting switchListTo at the top of that method covers those moves as well, and it probably also covers sport changes that arrive from outside the screen. I still have to check that the presenter never calls it after it has already delivered the new sport's rows; that order would leave a restore waiting for the next showContent.

For recreated screens, onSaveInstanceState writes each place as a two-element int array under a key built from the enum name, and onCreate reads them back. I use the name rather than the ordinal so that reordering the enum cannot swap the places. Reading in onCreate rather than onViewCreated matters: when only the view is rebuilt, the instance's own map is newer than any bundle and must not be overwritten. onDestroyView stores the place too, and a rebuilt view starts with switchListTo on the presenter's filter.

scrollToTop needs care because it can arrive between a switch and the first content. Without a change there, the list would go to the top and showContent would then move it back to the remembered row. While a restore is pending, scrollToTop now forgets that sport's place, so the restore lands on 0. With nothing pending, the scroll itself is enough, because the next switch stores the new position.

The offset has to match what scrollToPositionWithOffset expects, namely the distance from the padded start to the row including its decoration and margin. OrientationHelper measures exactly that, so I use it rather than getTop, which would be out by the margin on rows that have one. SonuclarTablesFragment overrides showContent but calls super.showContent first, so it gets the restore without any change of its own, and newInstance and OnTablesListener are untouched.

Tests should pin the round trip with 30 and -12, the top for an unvisited sport, the cap at 19 for 20 rows, and a second showContent for the same sport leaving the position alone. They should also cover a quick flip before content arrives, an empty showContent followed by a full one, scrollToTop during a pending restore, and a pass through onSaveInstanceState and onCreate on a new instance. What I cannot settle from here is whether the presenter can still deliver the previous sport's rows after a switch; setData does not say which sport its rows belong to, so that has to be checked in the presenter.

@@ -6,7 +6,8 @@
  * and injected TablesSelector events, which only move the spinner. The presenter drives the screen
  * through setData, showContent and the loading and error toggles. The presenter is resumed and
  * paused with the fragment's onDisplay and onHide, and the selector subscription is dropped in
- * onDestroy.
+ * onDestroy. Both sports share one list, so the fragment remembers a scroll place for each sport,
+ * puts it back with the first rows shown after a switch, and keeps the places in the saved state.
  */
 package com.evtedor.livescores.presentation.ui.football.tables.all;
 
@@ -25,6 +26,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -50,7 +52,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -93,8 +97,20 @@
 
     private static final String FROM_HOMEPAGE = "isOpenFromHomepage";
 
+    /**
+     * Prefix of the saved state keys for the list places; the sport's enum name follows it.
+     */
+    private static final String LIST_PLACE_KEY_PREFIX = "tables.listPlace.";
+
     private static final int ONE_SPORT = 1;
     private boolean isOpenedFromHomepage = false;
+
+    private LinearLayoutManager tablesLayoutManager;
+    // Where the list was left for each sport; a sport without an entry opens at the top.
+    private final Map<SportFilter, ListPlace> listPlaces = new EnumMap<>(SportFilter.class);
+    // The sport the list stands for. Its rows may still be loading while listPlacePending is true.
+    private SportFilter listedSport;
+    private boolean listPlacePending = false;
 
 
     /**
@@ -136,6 +152,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: when only the view is rebuilt, the places in memory are newer
+        // than those in the bundle.
+        if (savedInstanceState != null) {
+            readListPlaces(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tables, container, false);
     }
@@ -155,9 +181,9 @@
         spinner = view.findViewById(R.id.fragment_tables_spinner);
         errorCard = view.findViewById(R.id.cardview_error);
 
-        final LinearLayoutManager llm = new LinearLayoutManager(requireContext());
-        llm.setOrientation(RecyclerView.VERTICAL);
-        tablesRecyclerView.setLayoutManager(llm);
+        tablesLayoutManager = new LinearLayoutManager(requireContext());
+        tablesLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        tablesRecyclerView.setLayoutManager(tablesLayoutManager);
 
         DefaultItemAnimator defaultItemAnimator = new DefaultItemAnimator();
         tablesRecyclerView.setItemAnimator(defaultItemAnimator);
@@ -215,6 +241,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        writeListPlaces(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty list, so the place is taken while this one still
+        // has its rows.
+        rememberListPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         scheduler.unsubscribeFor(this);
         super.onDestroy();
@@ -236,6 +277,10 @@
     public void scrollToTop() {
         // Guards calls made before onViewCreated has bound the list.
         if(tablesRecyclerView!=null){
+            // A place still waiting to be restored would undo this scroll once the rows arrive.
+            if (listPlacePending) {
+                listPlaces.remove(listedSport);
+            }
             tablesRecyclerView.scrollToPosition(0);
         }
     }
@@ -285,6 +330,8 @@
 
     @Override
     public void updateSportFilterValue(SportFilter sportFilter) {
+        switchListTo(sportFilter);
+
         // The listener is detached while the selection is set, so a change made in code does not
         // run onItemSelected and reload the tables; it is reattached afterwards.
         sportSpinner.setOnItemSelectedListener(null);
@@ -307,6 +354,7 @@
     public void showContent() {
         // Redraws the whole list rather than the changed rows.
         tablesAdapter.notifyDataSetChanged();
+        restoreListPlace();
     }
 
     @Override
@@ -372,11 +420,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {
-                    presenter.setSportFilter(SportFilter.FOOTBALL);
-                    presenter.updateTables();
+                    showSport(SportFilter.FOOTBALL);
                 } else if (position == 1) {
-                    presenter.setSportFilter(SportFilter.BASKETBALL);
-                    presenter.updateTables();
+                    showSport(SportFilter.BASKETBALL);
                 }
             }
 
@@ -385,6 +431,8 @@
                 // Do nothing
             }
         };
+
+        switchListTo(presenter.getSportFilter());
 
         // The starting selection is set without animation and before the listener is attached.
         sportSpinner.setSelection(presenter.getCurrentAppSportFilterPosition(presenter.getSportFilter()), false);
@@ -421,6 +469,79 @@
     private void hideSportSelector() {
         sportSelector.setVisibility(View.INVISIBLE);
         title.setVisibility(View.VISIBLE);
+    }
+
+    private void showSport(SportFilter sport) {
+        // The list is switched first, because updateTables may show content before it returns.
+        switchListTo(sport);
+        presenter.setSportFilter(sport);
+        presenter.updateTables();
+    }
+
+    /**
+     * Stores the place of the sport listed so far and makes the given sport the listed one. Its own
+     * place is applied later, by the first showContent that has rows. Naming the sport that is
+     * already listed does nothing.
+     */
+    private void switchListTo(SportFilter sport) {
+        if (sport == listedSport) {
+            return;
+        }
+        rememberListPlace();
+        listedSport = sport;
+        listPlacePending = true;
+    }
+
+    private void rememberListPlace() {
+        // While a restore is pending, the rows on screen may belong to the previous sport, so their
+        // position must not be stored under the listed one.
+        if (listedSport == null || listPlacePending || tablesLayoutManager == null) {
+            return;
+        }
+
+        int position = tablesLayoutManager.findFirstVisibleItemPosition();
+        View row = tablesLayoutManager.findViewByPosition(position);
+        // An empty list has no row to measure and leaves the earlier place as it was.
+        if (row != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(tablesLayoutManager);
+            int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+            listPlaces.put(listedSport, new ListPlace(position, offset));
+        }
+    }
+
+    private void restoreListPlace() {
+        int rowCount = tablesAdapter.getItemCount();
+        if (!listPlacePending || rowCount == 0) {
+            return;
+        }
+
+        int position = 0;
+        int offset = 0;
+        ListPlace place = listPlaces.get(listedSport);
+        if (place != null) {
+            // The list may have shrunk since the last visit; the offset only fits its own row.
+            position = Math.min(place.position, rowCount - 1);
+            offset = position == place.position ? place.offset : 0;
+        }
+        tablesLayoutManager.scrollToPositionWithOffset(position, offset);
+        listPlacePending = false;
+    }
+
+    private void writeListPlaces(Bundle outState) {
+        for (Map.Entry<SportFilter, ListPlace> entry : listPlaces.entrySet()) {
+            ListPlace place = entry.getValue();
+            outState.putIntArray(LIST_PLACE_KEY_PREFIX + entry.getKey().name(),
+                    new int[]{place.position, place.offset});
+        }
+    }
+
+    private void readListPlaces(Bundle savedState) {
+        for (SportFilter sport : SportFilter.values()) {
+            int[] place = savedState.getIntArray(LIST_PLACE_KEY_PREFIX + sport.name());
+            if (place != null) {
+                listPlaces.put(sport, new ListPlace(place[0], place[1]));
+            }
+        }
     }
 
     private void handleBackPress() {
@@ -482,4 +603,18 @@
         void onCotesButtonTabFromTable(FragmentManager fm);
     }
 
+    /**
+     * Where a list was left: the adapter position of its first visible row, and the distance in
+     * pixels from the list's start to that row, negative when the row is partly scrolled out.
+     */
+    private static class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
 }
